When a brand's models are reloaded and the response is empty, the models from the earlier load stay in the list while the result count says 0. A failed reload has the same contradiction: the earlier models remain on screen, but the count drops to 0.

The list and the count should always agree. An empty response should leave an empty list and a count of 0. A failed load should keep the models that are already there, count them, and still offer the retry. Loads that return models should behave as they do now.

The view model reports two things after each load: the rows in models, and the number passed to setResultCount. Today they come from different sources. In onSuccess the rows come from bind, while the count is read from the size of response.data. In onError the count is a literal 0, and the rows are not touched at all. Nothing ties the count to what the list actually holds, so the two agree only when a response contains models, or when nothing has been loaded yet.

The first mismatch comes from the first statement of bind, which returns when data is empty. The comment above it says that previously loaded rows then stay visible. That might pass as a deliberate choice if the rest of onSuccess respected it, but the next statement after bind sets the count to the size of the empty response. An empty successful response is a real answer: the brand has no models now. Keeping the old rows presents models that the server no longer returns, and the user can still tap them.

The second mismatch is in onError. A failed request says nothing about which models the brand has, so keeping the loaded rows is reasonable, and I want to preserve that. The literal 0 is what is wrong there. It fits a first load that fails, because models is still empty, but it is false when a later reload fails. Reloads are an ordinary path: FeedRefreshListener calls loadModels on the view model, and so does ModelRetryListener.

Take a brand whose first load returns five models. Under the present lines models holds five rows and the count is 5. If the next load succeeds with an empty list, bind returns at once, models still holds five rows, and setResultCount receives 0. Under the new lines clear() runs, the loop over data adds nothing, the adapter is given the empty list and notified, and the count is 0 beside zero rows. If the next load fails instead, the present lines again leave five rows with a count of 0, whereas the new lines leave five rows with a count of 5.

The fix has two parts. First, bind loses its early return, so an empty response goes through the same path as any other. Nothing else in that function needs a special case: iterating over an empty list is harmless, and setItems and notifyDataSetChanged already follow the loop. Second, both callbacks take the count from models.size through one small private function, publishResultCount. In onSuccess it has to run after bind, which is where the count is already set, because before bind the list still holds the previous rows.

I considered fixing only the empty case and leaving the count expressions alone. That would cure the first mismatch but not the failed reload, and the count would still have two independent definitions. I also considered clearing the rows in onError so that the 0 becomes true. That would throw away usable content because of a passing network failure, and the user would lose the list just when a retry is offered. Reading the size of the list keeps the content and makes the number honest.

Replacing models with a new empty list is not an option either. The comment on the property says that the adapter receives this same instance and that it is never reassigned, so a fresh list would leave the adapter holding the old one. Clearing in place respects that rule. For a response that does contain models the result is unchanged: bind adds one row per entry of data, so models.size afterwards equals the size that onSuccess reads from the response today.

Overlapping loads deserve a thought, since a reload can start while another request is pending. If one succeeds and the other then fails, the present code sets the count to 0 over the fresh rows. With the count read from models, each callback leaves a consistent pair in whichever order the two finish. I do not see a need to track which request is newest for this problem, because loadModels always sends the brand id, the category flag and the same fixed values for the rest, so two overlapping loads normally ask the same question.

One consequence needs checking outside this class. The header comment says that ModelItemClickHandler and ModelCarsCallback index the list by position. If a row is tapped and an empty reload arrives before the cars callback does, that position no longer exists. This is not a new kind of risk, since a shorter response already shrinks the list today, but an empty one now does so too. ModelCarsCallback probably ought to tolerate a position past the end, and I would confirm that separately. The category flag is a smaller matter: in bind it is only read while a row is being built, so an empty response does not need it there, and the comment there should say so.

Tests should pin down the pair, not either value alone. With a repository stub that returns five models and then an empty list, models should end up empty, still be the same instance, and the count should be 0. With five models followed by an error, the five rows should remain, the count should be 5, and the error with its retry should still be shown. An error on the very first load should still give a count of 0, and five models followed by two should give two rows and a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the models of one brand into rows for an adapter-backed list. onInit reads the brand and
  * the category flag from the arguments, sets the title and calls loadModels. A successful response
- * rebuilds the shared models list in place. The adapter, ModelItemClickHandler and
- * ModelCarsCallback all index that list by position. On error a retry is offered through
- * ModelRetryListener, which calls loadModels again.
+ * rebuilds the shared models list in place, and an empty one leaves the list empty. The adapter,
+ * ModelItemClickHandler and ModelCarsCallback all index that list by position. On error the rows
+ * already loaded are kept and a retry is offered through ModelRetryListener, which calls loadModels
+ * again. In every case the result count is the number of rows in the list.
  */
 package app.feed
 
@@ -26,7 +27,7 @@
     var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
     /**
      * This is the same list instance the adapter receives in init, so it is mutated in place and
-     * never reassigned.
+     * never reassigned. The result count is always taken from its size, see publishResultCount.
      */
     var models: ArrayList<ModelItemViewModel> = arrayListOf()
 
@@ -56,6 +57,10 @@
         loadModels()
     }
 
+    /**
+     * Requests the models of the brand. Success replaces all rows, even when the response is empty.
+     * Failure keeps the rows of the last successful load.
+     */
     fun loadModels() {
         startLoading(false)
         repository().getModels(
@@ -64,27 +69,34 @@
                     val response = result as BaseResponse<*>
                     stopLoading()
                     models.bind((response.data as ArrayList<Model?>?)!!)
-                    // The result count equals the number of models in the response.
-                    setResultCount((response.data as ArrayList<*>?)?.size!!)
+                    // Must follow bind, because the count is read from the rebuilt list.
+                    publishResultCount()
                     refreshing.set(false)
                 }
 
                 override fun onError(error: ApiError?) {
                     refreshing.set(false)
-                    setResultCount(0)
+                    // Rows from an earlier load stay visible, so they still have to be counted.
+                    publishResultCount()
                     showError(error?.code!!, error.errorMessage, ModelRetryListener(this@BrandModelsViewModel))
                 }
             }
         )
     }
 
+    /**
+     * Sets the result count to the number of rows in models, so that the count and the list cannot
+     * disagree.
+     */
+    private fun publishResultCount() {
+        setResultCount(models.size)
+    }
+
     private fun ArrayList<ModelItemViewModel>.bind(data: List<Model?>) {
-        // An empty response returns early, so previously loaded rows stay visible instead of being
-        // cleared.
-        if (data.isEmpty()) return
+        // An empty response means that the brand has no models, so the old rows are dropped then too.
         clear()
         // Each row receives this view model as its owner and the category flag, which must be
-        // non-null by this point.
+        // non-null as soon as there is a row to build.
         data.forEach { model -> add(ModelItemViewModel(model!!, resourceProvider(), this@BrandModelsViewModel, carCategorySelection!!)) }
         adapter?.setItems(this)
         adapter?.notifyDataSetChanged()
